The difficulty and effort icons on the standing dumbbell tricep extension screen are bare images. Nothing says which icon is the difficulty rating and which is the effort rating, or what level each shows. Tapping them does nothing, and a screen reader finds no description to read. Users who don't already know the icon set cannot read the ratings at all.

Each icon should explain itself. A tap should briefly show a label such as the difficulty level, and assistive tools should announce the same label. The shared layout and the rest of the screen should stay as they are.

Near the end of onCreate the two rating icons are filled in. The view found as diffiicon gets the easydif drawable and the one found as efficon gets hardeff. That is all they get. The comment above those two lines says the ratings are fixed drawable choices that the screen does not compute. This is true, and it is also the problem: the only information on screen is the artwork. There is no text next to the icons that this activity sets, no content description and no click handler.

From the drawable names, the difficulty icon probably reads as easy and the effort icon as hard. A user only learns that by recognising the artwork. Someone using a screen reader gets even less, because an ImageView without a content description is announced as an unlabeled image or skipped. This screen already spells out everything else in words. The title, primary and secondary muscles, instructions and related exercise labels all go through setText. The ratings are the one exception.

The obvious alternative is a caption beside each icon. The icons come from the shared wogroup layout, though, and every exercise screen in this package probably inflates that same layout. Adding views there would change every sibling screen, which is not what this task is about. The fix should live in this activity and work with the views the layout already provides.

I give each icon two things. A content description carries the label for assistive tools. A click listener shows the same label in a short Toast. Toast is part of the platform widget package, so the only new import is android.widget.Toast. I considered a Snackbar, but that needs the design support library, which this file does not use. A long-press listener was another option, but it is harder to discover than a plain tap, and a tap on a non-interactive image has no other meaning here that it could clash with.

The labels follow the style the screen already uses for its muscle lines, "Primary Muscles: Triceps", so they read "Difficulty: Easy" and "Effort: Hard". I keep them as two private static final String constants at the top of the class. Everything else on this screen is a literal, but these two strings now appear twice each, once as the description and once as the toast text. A constant keeps those two uses identical.

Writing the listeners inline would repeat the same anonymous class twice next to two setImageResource calls. I would rather have one private helper, bindRating. It takes the ImageView, the drawable resource id and the label. It sets the image, sets the content description and attaches the listener. The call site then puts each drawable right next to the label that describes it. If someone later changes easydif to another drawable, the wrong label is in plain view on the same line instead of in a separate block. The helper's label parameter is final because the anonymous listener captures it, which the older Java level used with the support library requires. The icon and the drawable id are not captured, so they stay ordinary parameters.

The listener follows the pattern the file already uses for its toolbar and related buttons. It is a new View.OnClickListener with an @Override onClick, and it takes its context from v.getContext(), the same way those handlers build their intents. Toast.makeText gets that context, the label and Toast.LENGTH_SHORT, and then show is called. Calling setOnClickListener on a view also makes it clickable, so I don't need to change clickability in the layout.

Here is an example. Today, tapping the difficulty icon does nothing, and an accessibility service focusing it has no text to read. With the change, the same tap shows a toast reading "Difficulty: Easy" for the short duration, and the service announces "Difficulty: Easy". For the effort icon, both the toast and the description are "Effort: Hard". The drawables themselves stay easydif and hardeff, so the screen looks exactly as it does now until someone interacts with an icon.

There are some edge cases. Rapid repeated taps queue several short toasts one after another. That is the normal platform behaviour, and with LENGTH_SHORT it clears quickly, so I don't keep a reference to cancel the previous toast. The toast uses the view's context, and the view belongs to this activity, so it shows over the current screen. The helper does not touch the WebView, the related buttons or the toolbar, and their wiring and order in onCreate stay as they are.

Some comments have to change to stay true. The existing comment above the rating lines still holds in part, since the ratings are still fixed and not computed. It now also needs to say that each icon is bound together with its label. The file header lists the rating icons among the things filled with fixed content. I add a clause saying that tapping a rating icon shows its label in a short toast and that the same label is its content description. The two related buttons sentence that follows stays as it is. The helper gets its own short comment explaining why the icon needs a label at all.

Nothing that other code relies on changes. The class name stays wostandingdumbbelltricepextension, and both the tricep group list and the all-exercises list start it with a plain Intent. They keep doing exactly that and get the same screen. The new members are private, so no other class can come to depend on them.

A test, for example a Robolectric activity test, should start the activity and check that the view found by R.id.diffiicon has the content description "Difficulty: Easy" and the one found by R.id.efficon has "Effort: Hard". It should then perform a click on each and assert that the latest toast's text equals the matching label. It is also worth checking that the icons are clickable after onCreate, because that is the behaviour the listener brings.

I am deliberately not touching the secondary muscle line that repeats "Triceps", or the instruction text. They may deserve attention, but they are content corrections with nothing to do with making the ratings readable, and mixing them in would blur the purpose of this change.

@@ -2,7 +2,8 @@
  * Builds the standing dumbbell tricep extension detail screen from the shared wogroup layout, with
  * every value set in onCreate. The home toolbar and banner ad are wired first. A transparent
  * WebView then plays a bundled animation page, and the text views, related buttons and rating
- * icons are filled with fixed content. The two related buttons open the dips and close-grip bench
+ * icons are filled with fixed content. Tapping a rating icon shows its label in a short toast, and
+ * the same label is the icon's content description. The two related buttons open the dips and close-grip bench
  * press screens. The title shown, Dumbbell Tricep Extension, is set independently of the class
  * name, so either can change without affecting the other.
  */
@@ -18,11 +19,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class wostandingdumbbelltricepextension extends AppCompatActivity {
+
+    // Labels for the fixed rating icons. Each one is used both as the icon's content description
+    // and as the text of the toast shown when the icon is tapped, so the two always match.
+    private static final String DIFFICULTY_LABEL = "Difficulty: Easy";
+    private static final String EFFORT_LABEL = "Effort: Hard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,24 @@
         insdetailsview.setText("1. Stand up straight with a dumbbell held by both hands. Position your feet to about shoulder width apart. Lift the dumbbell over your head until both hands are almost fully extended. The palm of your hand should be facing up to the roof.\n\n2. Now begin to inhale as you slowly lower the dumbbell behind your head. Your arms should remain close to your head with with elbows perpendicular to the floor.\n\n3. Exhale as you raise the dumbbells until your hands are almost fully extended.\n\n4. Repeat for the required number of repetitions.");
         adddetailsview.setText("You may also perform this with an ez or straight bar with your palms facing forward.\n\nPerform this exercise slowly and focus on the contraction of the triceps.");
         // The difficulty and effort ratings are fixed drawable choices, and this screen does not
-        // compute them.
-        difficone.setImageResource(R.drawable.easydif);
-        effort.setImageResource(R.drawable.hardeff);
+        // compute them. Each icon is bound together with the label that describes it, so the
+        // drawable and its label are kept side by side.
+        bindRating(difficone, R.drawable.easydif, DIFFICULTY_LABEL);
+        bindRating(effort, R.drawable.hardeff, EFFORT_LABEL);
+    }
+
+    // Shows the rating drawable and gives the icon a spoken description plus a tap that shows the
+    // same label, since the icon alone does not say which rating it is or what level it shows.
+    private void bindRating(ImageView icon, int drawableRes, final String label) {
+        icon.setImageResource(drawableRes);
+        icon.setContentDescription(label);
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+            }
+        }
+        );
     }
 }
